The moments part of the user API stops at posting. A user can list their own moments or one other user's, post, remove, and set a background. There is no friends timeline, no likes, comments or replies, and no count of new interactions. There is also no way to limit who sees one's moments, to hide one person's posts, to report a single moment, or to collect one. Without these, the moments screen cannot act as a social feed. The API should cover these interactions alongside the existing calls, and every current call and caller should keep working unchanged.

The interface is the Retrofit description of the backend's user API, and its moments calls are few. `queryWechatMoments` reads `api/moments/mine` with `page` and `size` as strings. `queryOtherWechatMoments` reads `api/moments/user` with an extra `userId`. `removeMyWechatMoments`, `setBackground` and `submitMoments` are form posts that answer `Result<String>`. Nothing goes beyond that. A client can show the signed-in user's own posts, or one named user's posts, but it cannot build the timeline a moments screen is usually about. That timeline is the user's own posts mixed with their friends', newest first.

Everything social around a moment is missing too. No call likes or unlikes a moment. No call comments, replies to a comment or removes a comment. Nothing tells the client how many new interactions are waiting, or which moments they concern. A poster cannot say who sees their posts, and a reader cannot hide someone's posts from the timeline. The report and collect sections are built around users and typed collects, so a single objectionable moment cannot be reported by its id, and a moment cannot be saved as it is.

This is a gap in the file's own job, not a stock concern, so the fix belongs here as new endpoint declarations. The feed is the centre of it. I add a paged timeline read that mirrors `queryWechatMoments` exactly, with string `page` and `size` and the answer type `Result<MomentResultBean>`. Whatever paging model the bean carries then serves both lists, and a view model can reuse its existing `request(...)` plumbing without a new result type.

Once a separate timeline exists, the two existing reads become ambiguous, so I give them one-line docs in the file's style. `queryWechatMoments` is only the signed-in user's own moments. `queryOtherWechatMoments` is one user's moments, as far as that user's privacy setting lets the signed-in user see them. `submitMoments` gets a note that a new moment is seen according to the poster's privacy setting. Names, paths and parameters of these calls stay exactly as they are. `removeMyWechatMoments` and `setBackground` are not touched.

For interactions I follow the shape the file already uses for single-id actions: `@FormUrlEncoded`, `@POST`, one `@Field`, and `Result<String>`, as in `refreshMyAdvertisement` and `removeMyAdvertisement`. Liking and unliking become two separate calls. A single toggle would make the outcome depend on state the client may have stale. With two calls, liking twice simply leaves the moment liked, and the doc says so.

A comment and a reply are also two calls rather than one call with an optional reply target. An optional field would have to be signalled by an empty or missing value, which Retrofit form fields handle awkwardly and the server would have to guess at. Both answer the new comment's id, like `collectAdd` answers the new collect's id, so the client can remove its own comment right away. Removing takes only the comment id. The doc states who may remove: the comment's writer, or the owner of the moment under it.

The unread count uses `Result<Integer>`. A count is a number, and the file already parameterises `Result` with non-bean types such as `Void`, `Object` and `String`. The matching list of moments with unseen interactions reuses `MomentResultBean` with paging, again the same shape as the other moment lists.

Marking notices as read takes no arguments. It must not carry `@FormUrlEncoded`, because Retrofit rejects a form-encoded method without at least one `@Field`. A plain `@POST` with no body parameter is allowed and sends an empty body, the same way `queryAuthStatus` is a parameterless `@GET`.

The privacy and hiding settings follow conventions the file already has. Privacy is a single coded string like `type` and `code` elsewhere: "0" everyone, "1" friends only, "2" nobody else. Hiding uses the `flag` "1" or "0" pair that `setCollectCommonWords` already uses, plus the `userId` being hidden. I keep these codes in the docs, because callers have to pass them as literal strings just as they do for `banner` and `collectList`.

Reporting a moment sits next to `submitReport` and takes the same `content` and `imgs` fields, with a `momentId` in place of `reportUserId`. A view model can then share the screen that uploads evidence pictures. Collecting a moment sits after `collectAdd`. It takes only the moment id, because the server already holds the content. Its doc says it answers the new collect's id, as `collectAdd` does.

Callers keep compiling and behaving as today. The existing view models call `queryAuthContent`, `collectAdd`, `collectList`, `joinGroup` and the rest with the same arguments, and none of those signatures, paths or field names change. Every new member is a new abstract method on an interface that Retrofit implements dynamically, so no implementing class has to be touched.

Two examples show the difference. Today `queryWechatMoments("1", "20")` issues GET `api/moments/mine?page=1&size=20` and returns only the user's own posts, and no call returns a timeline of friends' posts at all. After the change, that call is unchanged. `queryFriendMoments("1", "20")` issues GET `api/moments/friends?page=1&size=20` and fills the same `MomentResultBean`. Likewise `likeMoment("42")` becomes a POST to `api/moments/like` with the form body `momentId=42`, and `replyComment("42", "7", "ok")` posts `momentId=42&commentId=7&content=ok` to `api/moments/comment/reply`. Before the change, neither request could be expressed through this interface.

Edge cases are mostly the server's to enforce, but the docs should state the contract the client relies on. Liking twice is harmless. Removing a comment the user neither wrote nor owns the moment for fails in the `Result`. A hidden user's posts still appear through `queryOtherWechatMoments` within their privacy setting and vanish only from the timeline, so unhiding is a matter of flag "0". A comment's content goes as a form field, so Retrofit encodes any characters in it.

A test with a mock web server should pin down each new method's HTTP verb, path and form or query encoding. It should confirm that `readMomentNotices` sends a POST with an empty body rather than failing at service creation, and that `queryMomentNoticeCount` parses a bare numeric `data` into an `Integer`. A quick check that the unchanged moments calls still hit `api/moments/mine` and `api/moments/user` guards against accidental drift.

@@ -37,9 +37,15 @@
     @POST("api/file/upload")
     Call<Result<String>> uploadFile(@Query("name") String name, @Body RequestBody file);
 
+    /** The signed-in user's timeline: their own moments and their friends', newest first, without the moments of users they hide. */
+    @GET("api/moments/friends")
+    Call<Result<MomentResultBean>> queryFriendMoments(@Query("page") String page, @Query("size") String size);
+
+    /** Only the signed-in user's own moments. */
     @GET("api/moments/mine")
     Call<Result<MomentResultBean>> queryWechatMoments(@Query("page") String page, @Query("size") String size);
 
+    /** One user's moments, as far as that user's privacy setting lets the signed-in user see them. */
     @GET("api/moments/user")
     Call<Result<MomentResultBean>> queryOtherWechatMoments(@Query("page") String page, @Query("size") String size, @Query("userId") String userId);
 
@@ -51,16 +57,69 @@
     @POST("api/moments/background")
     Call<Result<String>> setBackground(@Field("url") String url);
 
+    /** Posts a moment; who sees it follows the signed-in user's privacy setting. */
     @FormUrlEncoded
     @POST("api/moments/submit")
     Call<Result<String>> submitMoments(@Field("content") String content, @Field("imgs") String imgs, @Field("title") String title);
 
+    /** Likes a moment; liking it again changes nothing. */
+    @FormUrlEncoded
+    @POST("api/moments/like")
+    Call<Result<String>> likeMoment(@Field("momentId") String momentId);
+
+    @FormUrlEncoded
+    @POST("api/moments/unlike")
+    Call<Result<String>> unlikeMoment(@Field("momentId") String momentId);
+
+    /** Comments on a moment and answers the new comment's id. */
+    @FormUrlEncoded
+    @POST("api/moments/comment")
+    Call<Result<String>> commentMoment(@Field("momentId") String momentId, @Field("content") String content);
+
+    /** Answers a comment under a moment and answers the new comment's id. */
+    @FormUrlEncoded
+    @POST("api/moments/comment/reply")
+    Call<Result<String>> replyComment(@Field("momentId") String momentId, @Field("commentId") String commentId,
+                                      @Field("content") String content);
+
+    /** Removes a comment the signed-in user wrote, or any comment under one of their own moments. */
+    @FormUrlEncoded
+    @POST("api/moments/comment/remove")
+    Call<Result<String>> removeComment(@Field("commentId") String commentId);
+
+    /** How many likes, comments and replies on the signed-in user's moments they have not seen yet. */
+    @GET("api/moments/notice/count")
+    Call<Result<Integer>> queryMomentNoticeCount();
+
+    /** The signed-in user's moments that got likes, comments or replies they have not seen yet. */
+    @GET("api/moments/notice/list")
+    Call<Result<MomentResultBean>> queryMomentNotices(@Query("page") String page, @Query("size") String size);
+
+    /** Marks all of the signed-in user's moment notices seen. */
+    @POST("api/moments/notice/read")
+    Call<Result<String>> readMomentNotices();
+
+    /** Who sees the signed-in user's moments: "0" everyone, "1" friends only, "2" nobody else. */
+    @FormUrlEncoded
+    @POST("api/moments/privacy")
+    Call<Result<String>> setMomentsPrivacy(@Field("range") String range);
+
+    /** flag "1" hides this user's moments from the signed-in user's timeline, "0" shows them again. */
+    @FormUrlEncoded
+    @POST("api/moments/hide")
+    Call<Result<String>> setHideUserMoments(@Field("flag") String flag, @Field("userId") String userId);
+
     @GET("api/user/info_new")
     Call<Result<MyUserInfoBean>> userInfoNew(@Query("userId") String userId);
 
     @FormUrlEncoded
     @POST("api/report/submit")
     Call<Result<String>> submitReport(@Field("content") String content, @Field("reportUserId") String reportUserId, @Field("imgs") String imgs);
+
+    /** Reports one moment rather than its poster; imgs as in submitReport. */
+    @FormUrlEncoded
+    @POST("api/report/moment")
+    Call<Result<String>> reportMoment(@Field("content") String content, @Field("momentId") String momentId, @Field("imgs") String imgs);
 
     /** The reports about the user with this phone number. */
     @GET("api/report/records")
@@ -128,6 +187,11 @@
     @POST("api/collect/add")
     Call<Result<String>> collectAdd(@Field("content") String content, @Field("title") String title,
                                     @Field("userId") String userId, @Field("type") String type);
+
+    /** Collects a moment as it is now and answers the new collect's id. */
+    @FormUrlEncoded
+    @POST("api/collect/moment")
+    Call<Result<String>> collectMoment(@Field("momentId") String momentId);
 
     @FormUrlEncoded
     @POST("api/collect/edit")
